The brush in the blur view is configured in too many places at once. The two stroke paints are built with the same six-line setup, copied one after the other in the constructor. The rule that turns the base brush size and the current zoom into a pixel width for both paints is repeated in three places: layout, the end of a pinch, and a brush size change. Any future tweak to the brush has to be made in every copy, and one copy is easy to miss. Each piece should be stated once, with no visible change in behaviour.

Today the constructor builds eraserPaint and then blurPaint with the same sequence of calls. Each is anti-aliased, uses the STROKE style, gets a stroke width of dpToPx(strokeWidth, context), round caps and joins, and a NORMAL BlurMaskFilter of radius 5. The two differ only in their PorterDuff mode: CLEAR for the eraser and SRC for the blur paint. Reading the block, you have to compare fourteen lines to see that one argument is the only difference.

The width rule is duplicated too. onSizeChanged resets zoomScale to 1f and then recomputes strokeWidth as baseStrokeWidth / zoomScale and calls setStrokeWidth on both paints. onScaleEnd repeats those three lines. setStrokeWidth(int) repeats them again after computing baseStrokeWidth, only spelled with this.strokeWidth. Every copy has to agree on two things: the division by zoomScale and the dp-to-pixel conversion. If someone later changes how the width follows zoom, for example to clamp it, and misses one copy, the brush size jumps depending on which path ran last.

I want one small factory that takes the PorterDuff mode and returns a configured stroke paint, and one private method that derives strokeWidth from baseStrokeWidth and zoomScale and pushes the pixel width into both paints. The constructor then reads as "an eraser paint with CLEAR, a blur paint with SRC, apply the width". The three other sites each shrink to a single call.

The factory can be static because it touches no instance state. I leave the width out of it on purpose, so that the constructor sets the width through the same method as every later path. I considered keeping the width inside the factory by passing it in, but then the constructor would still carry its own copy of the rule, which is what I am trying to remove. The shared pieces of the program rely on the public field zoomScale and on the public setStrokeWidth(int). All of these keep their names and types. The new methods are private, so subclasses and callers see nothing new.

Calling a method from the constructor is safe here. The field initializers have already run when the constructor body starts, so zoomScale is 1f and baseStrokeWidth is 15f. The context field is assigned right after the super call, before the paints are created. The helper therefore sets strokeWidth to 15 / 1 = 15, which is the value the field already held. It passes dpToPx(15, context) to both paints, exactly the width the inline calls gave before. The helper is private, so no override can run on a half-built object.

Let me check one example on each path, assuming a density of 2. Suppose setStrokeWidth(2) is called while zoomScale is 2. baseStrokeWidth becomes (2 + 1) * 5 = 15 and strokeWidth becomes 7.5. dpToPx gives (int)(7.5 * 2 + 0.5) = 15 pixels for both paints, before and after. Now suppose onSizeChanged runs after a pinch left zoomScale at 3. zoomScale is reset to 1f first, so the helper sees 15 / 1 = 15 dp and both paints get (int)(30.5) = 30 pixels. That is the same as the inline lines. The helper converts to pixels once and reuses the integer for both paints. That is equivalent, because the old code called dpToPx twice with identical arguments.

The order of work stays the same at every site. In setStrokeWidth, invalidate still follows the width update. In onSizeChanged, the width is applied after zoomScale is reset. The comment in onScaleEnd about dividing by zoomScale stays accurate, because the helper still divides by it. The existing zoom test only asserts that zoomScale grows past 1.3, and the stroke tests depend on the committed eraser width, which is unchanged. Both should pass untouched.

A useful extra test would set a brush size, zoom in, end the pinch, and assert that eraserPaint and blurPaint report the same stroke width. That width should equal dpToPx(baseStrokeWidth / zoomScale, context). The test would pin down that the two paints can no longer drift apart. A second test would check that both paints get the default width right after construction, before any layout.

@@ -79,21 +79,20 @@
         strokePath = new Path();
         layerPaint = new CompatPaint();
 
-        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeWidth(dpToPx(strokeWidth, context));
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        blurPaint.setStyle(Paint.Style.STROKE);
-        blurPaint.setStrokeWidth(dpToPx(strokeWidth, context));
-        blurPaint.setStrokeCap(Paint.Cap.ROUND);
-        blurPaint.setStrokeJoin(Paint.Join.ROUND);
-        blurPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
-        blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        eraserPaint = createStrokePaint(PorterDuff.Mode.CLEAR);
+        blurPaint = createStrokePaint(PorterDuff.Mode.SRC);
+        applyStrokeWidth();
+    }
+
+    // Round, soft-edged stroke paint with the given transfer mode; applyStrokeWidth sets its width
+    private static Paint createStrokePaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
     }
 
     @Override
@@ -191,9 +190,7 @@
 
         // The matrix is back at fit size, so the zoom and the paint widths are too.
         zoomScale = 1f;
-        strokeWidth = baseStrokeWidth / zoomScale;
-        eraserPaint.setStrokeWidth(dpToPx(strokeWidth, context));
-        blurPaint.setStrokeWidth(dpToPx(strokeWidth, context));
+        applyStrokeWidth();
     }
 
     @Override
@@ -301,9 +298,7 @@
         public final void onScaleEnd(ScaleGestureDetector detector) {
             // Dividing by zoomScale keeps the brush at about the same on-screen size after
             // zooming. For example, a base of 15 at 3x zoom gives 5.
-            strokeWidth = baseStrokeWidth / zoomScale;
-            eraserPaint.setStrokeWidth(dpToPx(strokeWidth, context));
-            blurPaint.setStrokeWidth(dpToPx(strokeWidth, context));
+            applyStrokeWidth();
         }
 
     }
@@ -399,10 +394,16 @@
         // The UI step maps to dp as (n+1)*5, so 0 gives 5 and 9 gives 50. Zero and negative
         // results are not guarded against.
         baseStrokeWidth = (sizeIndex + 1) * 5;
-        this.strokeWidth = baseStrokeWidth / zoomScale;
-        eraserPaint.setStrokeWidth(dpToPx(this.strokeWidth, context));
-        blurPaint.setStrokeWidth(dpToPx(this.strokeWidth, context));
+        applyStrokeWidth();
         invalidate();
+    }
+
+    // Derives strokeWidth from baseStrokeWidth and zoomScale and gives both stroke paints that width
+    private void applyStrokeWidth() {
+        strokeWidth = baseStrokeWidth / zoomScale;
+        int widthPx = dpToPx(strokeWidth, context);
+        eraserPaint.setStrokeWidth(widthPx);
+        blurPaint.setStrokeWidth(widthPx);
     }
 
     // Enable or disable zoom mode
